When a list scrolls fast, every row bind queues another image load, and nothing ever stops an outdated one. A recycled row that has already moved on to another url still has its old request start, read the cache, download the whole body, decode it and post a result that is then thrown away. Rebinding a row to the same url starts a second identical download. Long lists therefore waste bandwidth and CPU, and the images actually on screen wait behind work nobody wants. Pending loads should stop once they are no longer needed. Screens should also be able to drop a view's pending load themselves, for example when they are destroyed.

Today `load` sets the two view tags, perhaps swaps in the placeholder, and hands an anonymous `Runnable` to the three-thread pool. That runnable always calls `getBitmap(url)`, which reads `LevelTwoCache` and, on a miss, calls `download(url)`. That method reads the whole body into a `ByteArrayOutputStream` and decodes it, and `getBitmap` stores it. The runnable then crops it if `circle` is set and posts to the main-thread handler. Only in that final posted runnable does anything compare the request with the view's current `tag_of_image_url`. So a stale request is recognised at the very last step, after all the expensive work is done.

Here is an example. A row's `ImageView` is bound to "circle:" plus url A, and before any worker picks the task up, the row is recycled and bound to url B. Under the present lines two tasks sit in the queue. The A task still misses the cache, opens a connection with a 10 second connect timeout, reads the full body, decodes it with a sample size of 4 for a 3000x2000 photo, crops it to a circle and posts. Only then does the tag check find "circle:B" and drop it. With three workers, a fling through fifty rows puts forty-odd such tasks in front of the rows the user is now looking at.

The second case is a list that rebinds the same row, which notify-style adapter refreshes do all the time. If the first load for "rect:A" is still downloading and `load` is called again with the same key, the present code queues a second task for the same url. Both download and both post. Only the shown-key tag prevents a placeholder flash, and that does nothing to stop the duplicate network traffic.

What is missing is a notion of a live request per view that can be marked dead. I give each request a small object that carries its key, url, shape and placeholder, plus a volatile `cancelled` flag. The loader keeps a map from view to the one request still wanted for it. The map is touched only on the main thread: in `load`, in the new public cancel method and in the delivery step, which already runs through the handler. The worker thread never reads the map. It only reads the volatile flag, so no extra locking is needed. The flag is written on the main thread and read between steps on the worker.

The other way the code itself suggests is to have the worker read `tag_of_image_url` from the view before it starts. View tags are plain fields meant for the UI thread, and reading them from a pool thread has no visibility guarantee. So the flag is the safe channel. Another option is to keep the `Future` from `submit` and call `cancel(true)`. Interrupting does not unblock `HttpURLConnection` reads on the platform, and it would also cut off the cache write in the middle of `putBitmap` while `cacheLock` is held. A cooperative flag checked at chosen points is simpler and leaves the cache untouched.

The flag is checked at four points. The first is before the request does anything, so a request dropped while still queued costs nothing. The second is after the cache lookup misses, so no connection is opened for it. The third is before `getInputStream` and between every 8192-byte chunk of the read loop; there the connection is disconnected and `download` returns null without decoding or caching. The fourth is after `getBitmap` returns, so the crop and the handler post are skipped. One thing I deliberately do not do: once the whole body has been read, the image is decoded and put into the cache even if the request was cancelled meanwhile. The bytes are already paid for, and a user scrolling back will hit the cache instead of downloading again. A cancelled request in that state still neither crops nor posts.

In `load`, after the tags and placeholder are handled exactly as today, the map is consulted. If the view already has a live request with the same key, that request is kept and nothing new is queued, because it will deliver the very image being asked for. If it has a request for a different key, that one is marked cancelled and replaced. The empty-url branch also cancels whatever is pending before clearing the tags, so a download for a url the row no longer shows stops too.

Delivery moves into the request object. On the main thread it returns at once if the request was cancelled or the view is gone. Otherwise it removes itself from the map, but only if it is still the entry there. It then keeps the existing `tag_of_image_url` check and applies the bitmap or the placeholder exactly as the posted runnable does now. The tag check is nearly redundant now, since any `load` with another key cancels the old request. I keep it anyway because it costs nothing and still guards against a tag changed some other way.

Memory needs care. A `WeakHashMap` keyed by view is only weak if the value does not hold the key strongly. So the request holds its view through a `WeakReference`, which also means a queued or downloading request no longer pins a destroyed Activity's view hierarchy for up to the connect and read timeouts. The request is a non-static inner class, so it holds the loader. That is harmless, because the loader is a singleton built on the application context.

There is one corner in reusing a pending request. If a view is rebound with the same key but a different placeholder resource, the kept request uses the first one on failure. The key already fixes shape and url, every call site passes a fixed placeholder per view, and the placeholder shown immediately in `load` is still the new one, so I accept this. A second corner is a request that finished on the worker but whose posted delivery has not run yet. If `load` arrives for the same key, the pending request is reused and its delivery still applies the image. If it arrives for another key, the flag is set and the delivery drops it. Both orders are correct because `load` and delivery both run on the main thread.

The new public method for dropping a view's pending load marks and removes the view's request and leaves whatever is on screen alone. It does not touch the tags. A later `load` of the same key sees no pending request and starts a fresh one, and if the image was never shown the shown-key check puts the placeholder up first. It must be called on the main thread like `load`, which matches how all current callers use the loader from adapters and activities. Existing calls to `loadCircle`, `loadRect`, `cleanMemCache` and `cleanCache` keep their signatures and results. The only differences a caller sees are less work and no duplicate downloads.

The comments need to follow the change. The file header gets the one-live-request-per-view rule. The Chinese class comment gets a line saying an old url's unfinished download is cancelled. The comment in `getBitmap` about what a miss does gets the cancelled exception, and the delivery comment moves with the code. Three imports are needed: `WeakReference`, `Map` and `WeakHashMap`.

A test should pin these down. A request cancelled before it runs never touches the cache or the network. Loading B right after A on one view leaves exactly one request in the map and A's flag set. Loading the same key twice queues one task. A cancelled request never reaches `setBitmap`, even when its download had already finished. A fully read body is still cached after cancellation. Passing an empty url cancels the pending load. And calling the cancel method on a view with nothing pending is a no-op.

@@ -4,7 +4,10 @@
  * then applies the result. The cache, download and decode steps work on the plain URL and the
  * circle crop is applied afterwards, so round and rectangular requests share one cached bitmap.
  * Two view tags, the last requested key and the key on screen, let recycled views drop late
- * results and avoid flashing the placeholder when the same image is requested again. cacheLock
+ * results and avoid flashing the placeholder when the same image is requested again. Each view
+ * also has at most one live request: asking the view for another image, or cancelling it, marks
+ * the old request cancelled, so a queued one never starts and a running download stops between
+ * chunks. Asking again for the key a view is already loading keeps the running request. cacheLock
  * serializes cache access.
  */
 package com.gartavio.naoban.utils.common;
@@ -30,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -39,7 +45,8 @@
 /**
  * 图片加载：圆形（头像）或矩形，先查 LevelTwoCache（内存 + 磁盘），没有再从网络下载。
  * 下载和解码在后台线程，结果回到主线程设置。地址为空或加载失败显示占位图。
- * 复用的列表行：view 记着最后一次要加载的地址，晚到的旧图片不会写进去。
+ * 复用的列表行：view 记着最后一次要加载的地址，晚到的旧图片不会写进去；
+ * 旧地址还没完成的加载会被取消，排队中的不再下载，下载中的尽快停下。
  */
 public class CircleImageLoader {
 
@@ -66,6 +73,11 @@
     private final Object cacheLock = new Object();
     private ExecutorService executor;
     private Handler handler;
+    /**
+     * The one request still wanted for each view. Read and written on the main thread only; the
+     * keys are weak and requests hold their view weakly, so finished screens' views can go.
+     */
+    private final Map<View, Request> pending = new WeakHashMap<View, Request>();
 
     private CircleImageLoader(Context context) {
         this.context = context;
@@ -101,6 +113,20 @@
         load(iv, placeholderRes, url, false);
     }
 
+    /**
+     * 取消 view 还没完成的加载（比如界面销毁或者行被回收时），已经显示的图片不变。
+     * 必须在主线程调用。
+     */
+    public void cancel(View view) {
+        if (view == null) {
+            return;
+        }
+        Request request = pending.remove(view);
+        if (request != null) {
+            request.cancelled = true;
+        }
+    }
+
     // 清理内存缓存
     public void cleanMemCache() {
         synchronized (cacheLock) {
@@ -125,7 +151,9 @@
             return;
         }
         if (TextUtils.isEmpty(url)) {
-            // Clearing both tags makes any result still in flight for this view be dropped.
+            // A load still pending for the old url is cancelled, and clearing both tags makes any
+            // result already posted for this view be dropped.
+            cancel(view);
             view.setTag(R.id.tag_of_image_url, null);
             view.setTag(R.id.tag_of_image_shown, null);
             setPlaceholder(view, placeholderRes);
@@ -142,50 +170,39 @@
             view.setTag(R.id.tag_of_image_shown, null);
             setPlaceholder(view, placeholderRes);
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getBitmap(url);
-                if (bitmap != null && circle) {
-                    bitmap = toCircle(bitmap);
-                }
-                final Bitmap result = bitmap;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread, so this tag check and the view update cannot
-                        // interleave with another load call.
-                        if (!key.equals(view.getTag(R.id.tag_of_image_url))) {
-                            // view 已经换了地址
-                            return;
-                        }
-                        if (result == null) {
-                            view.setTag(R.id.tag_of_image_shown, null);
-                            setPlaceholder(view, placeholderRes);
-                        } else {
-                            view.setTag(R.id.tag_of_image_shown, key);
-                            setBitmap(view, result);
-                        }
-                    }
-                });
-            }
-        });
+        Request previous = pending.get(view);
+        if (previous != null) {
+            if (previous.key.equals(key)) {
+                // The load already running for this view brings the same image, so it is kept
+                // instead of being started a second time.
+                return;
+            }
+            // 行被复用，上一行的图片不再需要：还没开始的不会下载，下载中的尽快停下
+            previous.cancelled = true;
+        }
+        Request request = new Request(view, placeholderRes, url, circle, key);
+        pending.put(view, request);
+        executor.execute(request);
     }
 
     /**
      * 缓存里有就用缓存，否则下载后放进缓存；失败返回 null
      */
-    private Bitmap getBitmap(String url) {
+    private Bitmap getBitmap(String url, Request request) {
         Bitmap bitmap;
         synchronized (cacheLock) {
             // A hit returns at once; a miss downloads the image and stores the uncropped bitmap
-            // under the url.
+            // under the url, unless the request is cancelled before the body is fully read.
             bitmap = levelTwoCache.getBitmap(url, 0, 0);
         }
         if (bitmap != null) {
             return bitmap;
         }
-        bitmap = download(url);
+        if (request.cancelled) {
+            // Cancelled while the cache was read; nothing is downloaded.
+            return null;
+        }
+        bitmap = download(url, request);
         if (bitmap != null) {
             synchronized (cacheLock) {
                 levelTwoCache.putBitmap(url, bitmap);
@@ -194,7 +211,7 @@
         return bitmap;
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, Request request) {
         InputStream is = null;
         try {
             URLConnection connection = new java.net.URL(url).openConnection();
@@ -206,6 +223,10 @@
                 ((HttpURLConnection) connection).disconnect();
                 return null;
             }
+            if (request.cancelled) {
+                disconnect(connection);
+                return null;
+            }
             is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -213,8 +234,15 @@
             // The whole body is buffered so it can be decoded twice: once for bounds, once for
             // pixels.
             while ((len = is.read(buffer)) > 0) {
+                if (request.cancelled) {
+                    // 不再需要：停止读取，不解码也不缓存
+                    disconnect(connection);
+                    return null;
+                }
                 bos.write(buffer, 0, len);
             }
+            // Once the whole body has been read it is decoded and cached even if the request was
+            // cancelled meanwhile, so scrolling back finds it in the cache.
             return decode(bos.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -286,4 +314,79 @@
             view.setBackgroundResource(placeholderRes);
         }
     }
+
+    private void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * One load for one view. cancelled is set on the main thread when the view asks for another
+     * image or its load is cancelled, and read by the worker between steps.
+     */
+    private class Request implements Runnable {
+        private final WeakReference<View> viewRef;
+        private final int placeholderRes;
+        private final String url;
+        private final boolean circle;
+        private final String key;
+        private volatile boolean cancelled;
+
+        Request(View view, int placeholderRes, String url, boolean circle, String key) {
+            this.viewRef = new WeakReference<View>(view);
+            this.placeholderRes = placeholderRes;
+            this.url = url;
+            this.circle = circle;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            // A request dropped while still queued costs nothing.
+            if (cancelled) {
+                return;
+            }
+            Bitmap bitmap = getBitmap(url, this);
+            if (cancelled) {
+                // 已经不需要了，不裁剪也不回主线程
+                return;
+            }
+            if (bitmap != null && circle) {
+                bitmap = toCircle(bitmap);
+            }
+            final Bitmap result = bitmap;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, so these checks and the view update cannot interleave with
+         * another load or cancel call.
+         */
+        private void deliver(Bitmap result) {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            if (pending.get(view) == this) {
+                pending.remove(view);
+            }
+            if (!key.equals(view.getTag(R.id.tag_of_image_url))) {
+                // view 已经换了地址
+                return;
+            }
+            if (result == null) {
+                view.setTag(R.id.tag_of_image_shown, null);
+                setPlaceholder(view, placeholderRes);
+            } else {
+                view.setTag(R.id.tag_of_image_shown, key);
+                setBitmap(view, result);
+            }
+        }
+    }
 }
